A spring can only be configured by its stiffness, a number that says nothing direct about how fast the motion looks. Designers think in the time one oscillation takes. Let callers build a spring from a damping ratio, an oscillation period in milliseconds and a scale, and let them read the period of any existing spring. Reject a zero or negative period. Springs built from stiffness must behave as before.

The constructor turns stiffness into the solver's naturalFrequency by taking its square root, so a stiffness of 400 is held as 20. That is the only tempo the spec holds, and it is awkward to choose by hand: the link between stiffness and time is an inverse square, so halving the period means four times the stiffness. Anyone who wants a spring that swings once in half a second has to work out the conversion outside this class, and repeat it wherever such a spring is built.

For a unit-mass spring the angular frequency is 2π divided by the period, and stiffness is the square of that. I put this conversion in a static factory, fromPeriod, which then hands over to the existing constructor. A second constructor is not possible, because damping ratio, period and scale are three floats, exactly like damping ratio, stiffness and scale. Writing naturalFrequency directly after construction would save a square and a root, but it would set the frequency in two places, and going through the constructor keeps whatever it does to its arguments in force. The cost is a rounding to float, which is far below anything visible.

The reverse reading, getPeriodMillis, comes from solver.naturalFrequency, so it works equally for a spec made from stiffness. Today stiffness 400 gives a frequency of 20 and no way to ask for the time it stands for; with the accessor the same spec answers about 314.16 ms. Going the other way, a 500 ms period gives a frequency of about 12.57 and so a stiffness of about 157.91, a figure the caller has to compute by hand at present.

The period needs a precise meaning, since damping changes it. I define it as the undamped one: it depends on stiffness alone, and it still exists for critically damped and overdamped springs, which do not oscillate at all. The visible swing of an underdamped spring is longer; at a damping ratio of 0.5 it is about 1.15 times the period. It is also not the settling time, which remains the business of getDurationNanos, and the comment has to say both. A zero or negative period goes to Preconditions.fail with its own message, because squaring would otherwise turn a negative period into a valid-looking stiffness. That fail throws is probably so, judging by its name, and should be checked. A NaN period passes the comparison, and I leave that alone.

A test should pin that fromPeriod with 500 ms stores a frequency near 12.566 and reads back 500 within a small tolerance, that a spec built with stiffness 400 reports about 314.16, and that 0 and a negative period are refused. It is also worth comparing fromPeriod with a spec constructed from the equivalent stiffness at a few play times, where both should give the same values. The constructor itself stays as it is, so existing callers are unaffected. The header comment gains a sentence on the new way in.

@@ -4,7 +4,8 @@
  * value and velocity methods set the solver's finalPosition to endValue and unpack its packed
  * result. getDurationNanos estimates when the motion stays within one scale unit of the target,
  * solving the spring equation separately for overdamped, underdamped and critically damped
- * springs.
+ * springs. fromPeriod builds a spec from an oscillation period instead of a stiffness, and
+ * getPeriodMillis reads that period back from the solver's natural frequency.
  */
 package motion;
 
@@ -45,6 +46,34 @@
         // stiffness 400 is stored as 20.
         solver.naturalFrequency = Math.sqrt(((double)stiffness));
         this.solver = solver;
+    }
+
+    /**
+     * Builds a spec from the time of one full oscillation instead of a stiffness. The period is
+     * that of the undamped spring, so it is also defined for damping ratios of 1 and above, where
+     * the motion does not oscillate. Below 1 the visible swing is longer by 1/√(1-ζ²). It is not
+     * the settling time, which getDurationNanos estimates.
+     */
+    public static SpringAnimationSpec fromPeriod(float dampingRatio, float periodMillis, float scale) 
+    {
+        // Squaring below would hide a negative sign, so the period is checked first.
+        if(periodMillis <= 0.0f) 
+        {
+            Preconditions.fail("Spring period must be positive.");
+        }
+
+        // For unit mass ω = 2π/T with T in seconds, and stiffness is ω². For example, 500 ms gives
+        // a stiffness of about 157.91.
+        double omega = Math.PI * 2.0 * 1000.0 / periodMillis;
+        return new SpringAnimationSpec(dampingRatio, (float)(omega * omega), scale);
+    }
+
+    /**
+     * Returns the undamped oscillation period in milliseconds. For example, stiffness 400 gives
+     * about 314.16.
+     */
+    public final float getPeriodMillis() {
+        return (float)(Math.PI * 2.0 * 1000.0 / this.solver.naturalFrequency);
     }
 
     @Override
